The offline wallet test only counts the events that come back without the server. A fallback that mixes up their order, ticket counts or expired state would still pass. The test should require the offline wallet to show supporters the same list they saw online.

The offline test opens one wallet while the server answers, resets the server, opens a second wallet and checks that its `ticketEvents` has size 3. That proves something was stored, but says nothing about what the user reads. The order of the events, the `numOfTickets` text and the `expired` flag could all be wrong after the fallback, and the count would still be 3.

The first wallet already holds the right reference, so I take its list before the server is reset and compare the second wallet's list with it. Comparing whole event objects would be shorter, but I can't assume that `RalbeRelEventData` has value equality, and a stored copy may legitimately differ in fields the wallet doesn't show. A small `listing` helper therefore reduces each event to a `Triple` of `sourceSystemEventId`, `numOfTickets` and `expired`, which compares by value. It reads `viewModel.ticketEvents`, just as the test does today.

Suppose the fallback returns the three events with the past one, `EV-2367001`, first instead of last. Today the size is 3 and the test passes. With the comparison, the first `Triple` differs from the online one and the test fails. Likewise, if an event with three tickets comes back as `x1` instead of `x3`, the size is still 3, but the comparison now fails.

A comparison alone has one weakness: if both wallets were wrong in the same way, it would still pass. So I also pin the last offline entry to `EV-2367001`, `x1` and `true`, because a past match is where a lost flag or changed order would show most clearly. The size check stays, so an unexpected number of events is still reported plainly. The online list has to be captured before `reset()`, since the first wallet could in principle reload afterwards. If the stored list turns out to differ from the online one, the fault is probably in the fallback, and the assertion should not be loosened to hide it.

@@ -36,6 +36,13 @@
     private fun wallet(pager: TicketsPagerFragment) =
         pager.childFragmentManager.fragments.filterIsInstance<TicketsWalletFragment>().first()
 
+    /**
+     * The id, ticket count and expired flag of each event, in list order. Triples compare by value,
+     * so the lists of two wallets can be checked against each other.
+     */
+    private fun TicketsWalletFragment.listing() =
+        viewModel.ticketEvents.value!!.map { Triple(it.sourceSystemEventId, it.numOfTickets, it.expired) }
+
     @Test
     fun pagerOpensOnMyTicketsGroupedByEventUpcomingFirst() {
         TicketingTestSetup.signIn()
@@ -62,6 +69,8 @@
         TicketingTestSetup.signIn()
         val first = showInActivity(TicketsWalletFragment())
         waitUntil { first.viewModel.ticketEvents.value?.isNotEmpty() == true }
+        // Taken while the server still answers: the offline wallet has to match it.
+        val online = first.listing()
         // Resetting the server drops the session, so the second wallet's request fails and only
         // stored tickets can fill it.
         TicketingTestSetup.server.reset() // the signed-in token is no longer known: the tickets call fails
@@ -69,5 +78,10 @@
         waitUntil { second.viewModel.ticketEvents.value?.isNotEmpty() == true }
         // All three events come back without the server.
         assertEquals(3, second.viewModel.ticketEvents.value!!.size)
+        // They keep the order, the ticket counts and the expired flags seen online.
+        val offline = second.listing()
+        assertEquals(online, offline)
+        // The past event is still marked as expired and still comes last.
+        assertEquals(Triple("EV-2367001", "x1", true), offline.last())
     }
 }
